A report row that is taller than the room left on the page is not handled. The page-break check in the PDF table only applies from the second data row on, so the first row is always sent as is. A row that would not fit even on an empty page, such as a long view definition or a long field description, cannot be placed by moving it to a new page.

Such rows should continue on the following page or pages under the repeated column header, with no text lost. Every other row should print as it does today.

Today `printTable` walks the stored rows and adds each one to the `PdfPTable`. After each row it checks two things: whether `tabela.size() > 2` and whether `conexao.getCurry() + tabela.getTotalHeight()` passes `conexao.getHeight()`. If both hold, it deletes the last row, sends the finished part, opens a new page, rebuilds the header and adds the row again below it. `size()` counts the header row too. Right after the first data row is added, size is 2, so the check never fires for that row. That row goes to the document wherever the cursor is, even with little room left.

There is a second gap. After the move to a new page, nothing checks whether the row fits now. A row taller than a whole page stays as one row and cannot be placed whole.

This matters because of how the program uses the class. The view-definition report builds a one-column table 580 wide and puts the whole definition text into a single row. That row is both the first and the only row, so no check applies to it at all, and it can easily be longer than a page. The field and table listings pass descriptions in which `#` has been turned into `\r`, so those cells can also grow to many lines. Those are the rows the current logic cannot place.

My plan is to cut such a row into pieces, breaking the text at word boundaries. Each piece is as large as fits in the space that is left. After each piece the table is sent, a new page with the header is opened, and the rest continues there. Rows that fit behave as before. A row that fits on a fresh page but not below the current rows is still moved whole, exactly as the present branch does.

I considered splitting only at line breaks, since the callers already put `\r` into descriptions. But a view definition read from the database may be one long line with no breaks, and then line splitting gains nothing. Splitting on whitespace covers both cases. I keep each whitespace character attached to the token before it by splitting with the lookbehind `(?<=\\s)`. That way, joining any prefix of the tokens gives back exactly a prefix of the original text, and breaks and spacing survive. For example, "a b\rc" splits into "a ", "b\r" and "c". The first two tokens joined give "a b\r", and the remainder is "c".

Tables have several columns, so I cut every column at the same token count. A piece with k tokens takes the first k tokens of each column. Short columns, such as the field name or the type, are used up in the first piece, and their cells are empty in later pieces. The long description carries on alone. I find k by a binary search between 0 and the number of tokens left. For each trial I add the candidate piece, measure the total height, and delete the row again. The table already has a locked total width, so the iText row heights are computed when a cell is added, and `deleteLastRow` subtracts that height again. Measuring this way is reliable and needs nothing new from `ConPdf`. Height grows with k, so the search is sound. It costs only a logarithmic number of extra cell layouts, and only for rows that overflow.

The new flow of `printTable` is as follows. Add the row; if it fits, go on. If the table holds earlier rows, do the existing move: delete the row, break the page, add the row again. If it fits now, go on. Otherwise, delete the row and divide it, and tell the divider whether the page was just broken.

The divider loops while tokens remain. If not even one token fits and the page is not fresh, it breaks the page and tries again. If one token does not fit even on a fresh page, it places one token anyway. That guarantees progress, and a single word taller than a page cannot be helped. After each piece, if tokens remain, it breaks the page. The final piece stays in the table, and the closing `addTable` at the end of `printTable` sends it as before.

Page breaking now lives in one small method, because three paths need it. That method sends the table only when it holds more than the header row. Without that check, a first row that does not fit at the bottom of a page would leave a lone header printed there before the new page. The old branch only broke when there were earlier rows, so for that path the behaviour is identical. The fit test also becomes one small method, so the comparison is written once and reads the same everywhere: `<=` for fits, which is the exact negation of the old `>`.

Consider a four-column field table. The cursor is near the bottom of a page, and the first field has a three-line description.

Today the check is skipped because size is 2. The header and row run past `getHeight()`.

With the change, the row does not fit and size is 2, so the row is divided. If no token fits, the page breaks: no table is sent, since only the header is there. On the fresh page the whole row fits, so it becomes one piece and goes there whole. If part of the description does fit, the name, type and the first words of the description are printed at the bottom. The rest continues under the header on the next page.

For a view definition of several pages, today's single oversized row becomes a chain of pages. Each page is filled as far as the measured height allows, and each starts with the "Definição da View" header.

Some edge cases need checking. Cell values are never null, because `setValor` and `printLine` store "" instead. "" splits into one empty token, so the token count is at least one and the loop always ends. Trailing whitespace yields no empty last token, because `split` drops trailing empty strings. Leading tokens are never empty, because the lookbehind cannot match at position 0. The rebuilt header after each break comes from `printHeader`, so alignment, padding and colors repeat as before.

I assume `newPage` probably resets what `getCurry` returns and that `addTable` probably advances it, since the existing branch already relies on both. The public methods and their signatures do not change, so the calls that build these reports compile and behave as before.

A test should pin down several things. A short first row at the bottom of a page must move to the next page with no lone header left behind. A single-row table whose text is several pages long must produce that many pages, with the header repeated and the joined pieces equal to the original text. A normal multi-row table that fits must give the same output as today. A value with no whitespace that cannot fit must still end, placed as one piece.

The class comment says a row that does not fit goes to a new page. That is now only half true, so I extend it and the `printTable` comment to mention the dividing of oversized rows.

@@ -10,7 +10,8 @@
 /**
  * Tabela do relatorio em PDF: o cabecalho das colunas e as linhas, guardadas ate o printTable,
  * que as envia ao documento pelo ConPdf. Quando a pagina enche, a parte pronta e impressa, uma
- * nova pagina e aberta e o cabecalho se repete.
+ * nova pagina e aberta e o cabecalho se repete. A linha que sozinha nao cabe no espaco da pagina
+ * e dividida entre as palavras e continua na pagina seguinte.
  */
 public class PdfTable {
 
@@ -95,6 +96,23 @@
 		}
 	}
 
+	private boolean cabe()
+	{
+		return conexao.getCurry() + tabela.getTotalHeight() <= conexao.getHeight();
+	}
+
+	/**
+	 * Envia a parte pronta (se houver linhas alem do cabecalho), abre nova pagina e repete o cabecalho.
+	 */
+	private void quebraPagina()
+	{
+		if( tabela.size() > 1 ) {
+			conexao.addTable( tabela, alinhamento );
+		}
+		conexao.newPage();
+		printHeader();
+	}
+
 	private void addLinha( String linha[] )
 	{
 		for( int c = 0; c < colunas; c++ ) {
@@ -104,20 +122,95 @@
 	}
 
 	/**
+	 * Monta a linha com as palavras de inicio ate fim (exclusive) de cada coluna.
+	 */
+	private String[] trecho( String palavras[][], int inicio, int fim )
+	{
+		String parte[] = new String[colunas];
+		for( int c = 0; c < colunas; c++ ) {
+			StringBuffer texto = new StringBuffer();
+			for( int p = inicio; p < fim && p < palavras[c].length; p++ ) {
+				texto.append( palavras[c][p] );
+			}
+			parte[c] = texto.toString();
+		}
+		return parte;
+	}
+
+	/**
+	 * Quantas palavras, a partir de inicio, cabem no espaco que resta na pagina.
+	 */
+	private int maximoQueCabe( String palavras[][], int inicio, int total )
+	{
+		int menor = 0;
+		int maior = total - inicio;
+		while( menor < maior ) {
+			int meio = ( menor + maior + 1 ) / 2;
+			addLinha( trecho( palavras, inicio, inicio + meio ) );
+			boolean coube = cabe();
+			tabela.deleteLastRow();
+			if( coube ) {
+				menor = meio;
+			} else {
+				maior = meio - 1;
+			}
+		}
+		return menor;
+	}
+
+	/**
+	 * Divide entre paginas a linha que nao cabe no espaco restante, quebrando entre as palavras.
+	 */
+	private void divideLinha( String linha[], boolean paginaNova )
+	{
+		String palavras[][] = new String[colunas][];
+		int total = 0;
+		for( int c = 0; c < colunas; c++ ) {
+			palavras[c] = linha[c].split( "(?<=\\s)" );
+			total = Math.max( total, palavras[c].length );
+		}
+		int inicio = 0;
+		while( inicio < total ) {
+			int cabem = maximoQueCabe( palavras, inicio, total );
+			if( cabem == 0 && !paginaNova ) {
+				quebraPagina();
+				paginaNova = true;
+				continue;
+			}
+			// nem uma palavra cabe numa pagina vazia: segue com uma para nao parar
+			int fim = inicio + Math.max( cabem, 1 );
+			addLinha( trecho( palavras, inicio, fim ) );
+			inicio = fim;
+			if( inicio < total ) {
+				quebraPagina();
+				paginaNova = true;
+			}
+		}
+	}
+
+	/**
 	 * Envia a tabela ao documento; a linha que nao cabe na pagina vai para uma nova pagina,
-	 * abaixo do cabecalho repetido.
+	 * abaixo do cabecalho repetido, e a que nem assim cabe e dividida entre as paginas.
 	 */
 	public void printTable()
 	{
 		for( String linha[] : linhas ) {
 			addLinha( linha );
-			if( tabela.size() > 2 && conexao.getCurry() + tabela.getTotalHeight() > conexao.getHeight() ) {
+			if( cabe() ) {
+				continue;
+			}
+			boolean paginaNova = false;
+			if( tabela.size() > 2 ) {
 				tabela.deleteLastRow();
-				conexao.addTable( tabela, alinhamento );
-				conexao.newPage();
-				printHeader();
+				quebraPagina();
+				paginaNova = true;
 				addLinha( linha );
-			}
+				if( cabe() ) {
+					continue;
+				}
+			}
+			tabela.deleteLastRow();
+			divideLinha( linha, paginaNova );
 		}
 		linhas.clear();
 		conexao.addTable( tabela, alinhamento );
